The subcategory screen reads the chosen category's name from the launching intent but never shows it, so every category's list looks the same. The screen should display that name as its title and offer an up arrow that leaves the way the back button does.

Today onCreate pulls "title" out of the extras into Title, or sets Title to the notes string when there are no extras at all. Nothing reads Title afterwards. The screen therefore keeps whatever default title the activity has, probably its manifest label, whichever main category was picked. The category adapters both start this activity, so the user arrives here from a category list and loses the name of the category they just tapped.

The fix belongs right after Title is settled. I call setTitle(Title) there. Extras can also arrive without a "title" key, and then Title is null. In that case I fall back to the same notes string the no-extras branch already uses, so the title is never blank. I also turn on the up arrow through getSupportActionBar(). The window is made fullscreen and the theme may have no action bar, so I only touch it when getSupportActionBar() is non-null. I considered giving the up arrow its own finish() call. I decided against it because it would skip the interstitial that onBackPressed shows when one is loaded. Instead, onSupportNavigateUp simply delegates to onBackPressed and returns true. Up and back then share one exit path: if an ad is loaded, it waits for the ad to close, and otherwise it does the normal back handling.

Three examples. With extras MainCategory "3" and title "History", the title today stays the default label, and with the change it reads "History". With extras MainCategory "3" and no title, Title today is null and unused, and with the change the title shows the notes string. With no extras, Title is already the notes string, and now it is actually displayed. Type and the query are unaffected in all three cases.

onBackPressed itself does not change, so the existing test that calls it still holds. A new test should check that the activity title equals the "title" extra, that it falls back to the notes string when the key is missing, and that onSupportNavigateUp returns true and finishes the activity when no interstitial is loaded.

@@ -79,6 +79,15 @@
             Type = "1";
             Title = ""+this.getResources().getString(R.string.notes);
         }
+        // The chosen category name is shown as the screen title; a missing "title" extra falls
+        // back to the same notes label used when no extras arrive at all.
+        if (Title == null || Title.isEmpty()) {
+            Title = ""+this.getResources().getString(R.string.notes);
+        }
+        setTitle(Title);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         // Type can be null if the extras lack the "MainCategory" key, and it is passed to the
         // query unchanged.
         retrieve(Type);
@@ -114,6 +123,14 @@
     }
 
     @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow takes the same path as a back press, so a loaded interstitial is shown
+        // here too before the screen closes.
+        onBackPressed();
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         // The interstitial is only created when a network connection was available
         if(interstitialAd != null && interstitialAd.isLoaded()){
